When a task is created, the first-run-time box starts empty, so users have to type a full timestamp by hand. Pages should be able to ask the tag to prefill that box with the browser's current time when no saved start time exists.

Today doEndTag writes the task_starttime text field with value set to the escaped timeValue, and nothing else fills it. The script block already defines setStartTimeValue, which writes the browser's current time into task_starttime as yyyy-MM-dd HH:mm:ss. However, the tag never calls it. A page that wants a sensible default has to add its own call after the tag. For new tasks timeValue is empty, so the box stays blank. The help text also says the time must lie after the current time, and a blank box gives the user no starting point.

I want an opt-in boolean tag attribute, startNow, that defaults to false so current pages render exactly as before. When it is true and timeValue is null or empty, the tag emits a short script right after the input that calls setStartTimeValue(). Both the input and the function come earlier in the output, so a direct call is enough and no document-ready hook is needed. I am not filling the time on the server. The existing function uses the browser clock, and the resulting value would differ from what setStartTimeValue produces if the page calls it later.

A saved time must never be overwritten. So the check is on the server side against timeValue, not a blind client call. With startNow="true" and timeValue "2020-01-01 08:00:00", the output stays identical to today: value="2020-01-01 08:00:00" and no extra script. With startNow="true" and timeValue "", today's output is an empty box. The new output is the same input followed by a call that fills it with the current time in the yyyy-MM-dd HH:mm:ss form, zero-padded. With startNow left unset, nothing changes in any case.

For JSP pages to set the attribute, the tag library descriptor probably has to declare startNow as well, and that still has to be checked. A test should render the tag with an empty timeValue under both settings and assert that the setStartTimeValue() call appears only when startNow is true. It should also confirm that the call is absent whenever timeValue is non-empty.

@@ -60,6 +60,20 @@
 	 * Becomes true only when buildCycleOptions took cycleArg from cycleValue.
 	 */
 	private boolean hasArgs = false;
+	
+	/**
+	 * When true and timeValue is empty, the start time box is filled with the browser's current
+	 * time as soon as it is rendered. Defaults to false.
+	 */
+	private boolean startNow = false;
+
+	public boolean isStartNow() {
+		return startNow;
+	}
+
+	public void setStartNow(boolean startNow) {
+		this.startNow = startNow;
+	}
 
 	public String getCycleValue() {
 		return cycleValue;
@@ -221,8 +235,13 @@
 		sb.append("</span>");
 		sb.append("<span role='startinput' style='margin-left:2px'>");
 		// Prefilled with the escaped timeValue. setStartTimeValue can later overwrite it with the
-		// current time.
+		// current time; with startNow and no timeValue it is called right away.
 		sb.append("<input type=\"text\" id=\"task_starttime\" name=\"task_starttime\" class=\"rqtime\"  monthNum=\"1\" value=\"" + escapeHtml(timeValue) + "\"/>");
+		if(this.startNow && (timeValue == null || "".equals(timeValue))){
+			sb.append("<script type=\"text/javascript\">");
+			sb.append("setStartTimeValue();");
+			sb.append("</script>");
+		}
 		sb.append("</span>");
 		//增加提示信息
 		sb.append("<span role='starttips' style='margin-left:10px'>");
